Device function rows take their label and their icon from two separate lists of item types, which have to be kept in step by hand. They already disagree for a type outside 0 to 8: the icon falls back to the watch face, but the label is looked up as a string using a picture's resource id, so the text cannot be a proper label. Each function's label and icon should be defined together, and an unknown type should appear as a complete watch face row, text included. Known types and the permission-use lines must look exactly as today.

For kind 0, the binding code casts the item to DeviceFunctionItem and then asks the same question twice. One when over item.itemType chooses the text for tvContent, and a second when over the same value chooses the image for ivIcon. Each has nine numbered branches and an else. The comment above the first one says the values 0 through 8 map one to one onto both tables, but nothing in the code enforces that; it holds only as long as whoever touches one table remembers the other.

The else branches show what goes wrong with this arrangement. The icon table ends in DrawableRes.icon_device_func_face_ltmode, which is sensible in a call that sets an image. The label table ends in res2String applied to that very same drawable constant. The two fallbacks look alike, yet the label one hands a picture id to a function that everywhere else in the table receives a StringRes value. It compiles because both kinds of id are evidently plain integers, so the compiler has no reason to object.

Take an item whose itemType is 3. Today the first table gives res2String(StringRes.ani_device_phonecall_title) and the second gives DrawableRes.icon_device_func_phonecall_ltmode. With a joint table, key 3 holds exactly those two ids, the label still goes through res2String, and the row looks the same. Now take itemType 9. Today the icon is the watch face, while the text is whatever the string lookup makes of a drawable id, probably a resource file path. Afterwards key 9 has no entry, so the row falls back to the watch face pair: the text comes from StringRes.ani_watchface_content_watchface and the icon stays what it is now.

The smallest cure would be to swap the constant in the label's else branch. That repairs the symptom but leaves two lists, so the next function added can still get a label and no icon, or the two in a different order. I prefer to make the pair the unit: a small private class holding a label id and an icon id, and one table from item type to pair. An entry then cannot be written without both halves, and the fallback is a whole row instead of two independent guesses.

For the table I choose a map with the type numbers written as keys, not a list addressed by position. The numbers come from DeviceFunctionItem and mean something outside this adapter, so they should stay readable next to their entries, and inserting a line in the middle must not shift the others. A missing key, whether 9 or -1, simply yields null, which the elvis operator turns into the watch face row without any range check. The watch face pair gets its own name because it serves both as entry 0 and as the fallback, and it has to be declared ahead of the map so that it is initialised when the map reads it.

The table stores resource ids, not finished strings. It lives in the companion object and is built once, so text resolved there would be fixed at that moment, and a later language change would leave old labels behind. Calling res2String during binding keeps the lookup where it happens today. The marquee call after the label is untouched and still applies to every function row, the fallback one included.

I considered leaving the label blank or hiding the row for an unknown type. Both would be new behaviour that the present code gives no hint of, whereas the icon fallback already states the intention: treat it as a watch face. Following that is the least surprising choice, and the comment on convert should say so, since the cast rules described there are otherwise the only contract a reader finds. The existing comment about two matching tables becomes false and has to go.

Nothing changes for callers. The constructor keeps its parameters, and DeviceFragment, which creates the adapter with kind 0 and an empty list, goes on working as it does. The pair class is private to the file and the companion is private to the adapter, so neither becomes something others could depend on. The branch for other kinds does not consult itemType at all and is not involved.

A test should bind one item for each type from 0 to 8 and check both the label and the icon, since the risk in merging two tables is pairing an entry with its neighbour's picture. It should also bind types 9 and -1 and expect the same label and icon as type 0. The label check for those two is the one that fails under the present code.

@@ -17,6 +17,11 @@
 import com.evmero.home.device.bean.DeviceFunctionItem
 
 /**
+ * Label and icon of one device function, both as resource ids.
+ */
+private class DeviceFunctionRow(val labelRes: Int, val iconRes: Int)
+
+/**
  * 设备功能列表适配器
  */
 class FunctionListAdapter(private val kind: Int, data: ArrayList<Any>) :
@@ -25,48 +30,42 @@
         data
     ) {
 
+    private companion object {
+        // Entry for type 0, also shown for any type missing from the table.
+        val watchfaceRow = DeviceFunctionRow(
+            StringRes.ani_watchface_content_watchface, DrawableRes.icon_device_func_face_ltmode
+        )
+
+        // Keyed by `itemType`. Labels stay ids here and are resolved when a row is bound.
+        val functionRows = mapOf(
+            0 to watchfaceRow,
+            1 to DeviceFunctionRow(StringRes.ani_device_find_device_title, DrawableRes.icon_device_func_find_ltmode),
+            2 to DeviceFunctionRow(StringRes.ani_general_action_camera, DrawableRes.icon_device_func_camera_ltmode),
+            3 to DeviceFunctionRow(StringRes.ani_device_phonecall_title, DrawableRes.icon_device_func_phonecall_ltmode),
+            4 to DeviceFunctionRow(StringRes.ani_device_notifications_title, DrawableRes.icon_device_func_notifications_ltmode),
+            5 to DeviceFunctionRow(StringRes.ani_general_content_alarm_singular, DrawableRes.icon_device_func_alarm_ltmode),
+            6 to DeviceFunctionRow(StringRes.ani_device_timer_title, DrawableRes.icon_device_func_timer_ltmode),
+            7 to DeviceFunctionRow(StringRes.ani_device_weather_title, DrawableRes.icon_device_func_weather_ltmode),
+            8 to DeviceFunctionRow(StringRes.ani_device_health_reminders, DrawableRes.icon_device_func_reminder_health_ltmode)
+        )
+    }
+
     /**
      * For kind 0, every item must be a `DeviceFunctionItem`; for other kinds, every item must be a
-     * `String`. A mismatch throws `ClassCastException` at the cast.
+     * `String`. A mismatch throws `ClassCastException` at the cast. A function whose `itemType` is
+     * unknown is shown as the watch face, label and icon alike.
      */
     override fun convert(helper: BaseViewHolder, item: Any) {
         when (kind) {
             0 -> {
                 item as DeviceFunctionItem
-                // `itemType` values 0 through 8 map one to one onto the label table here and the
-                // icon table below.
-                helper.setText(
-                    ResourceIds.tvContent, when (item.itemType) {
-                        0 -> res2String(StringRes.ani_watchface_content_watchface)
-                        1 -> res2String(StringRes.ani_device_find_device_title)
-                        2 -> res2String(StringRes.ani_general_action_camera)
-                        3 -> res2String(StringRes.ani_device_phonecall_title)
-                        4 -> res2String(StringRes.ani_device_notifications_title)
-                        5 -> res2String(StringRes.ani_general_content_alarm_singular)
-                        6 -> res2String(StringRes.ani_device_timer_title)
-                        7 -> res2String(StringRes.ani_device_weather_title)
-                        8 -> res2String(StringRes.ani_device_health_reminders)
-                        else -> res2String(DrawableRes.icon_device_func_face_ltmode)
-                    }
-                )
+                val row = functionRows[item.itemType] ?: watchfaceRow
+                helper.setText(ResourceIds.tvContent, res2String(row.labelRes))
 
                 // The label is set to marquee so long translations scroll instead of being cut
                 // off.
                 helper.getView<TextView>(ResourceIds.tvContent).setMarquee()
-                helper.setImageResource(
-                    ResourceIds.ivIcon, when (item.itemType) {
-                        0 -> DrawableRes.icon_device_func_face_ltmode
-                        1 -> DrawableRes.icon_device_func_find_ltmode
-                        2 -> DrawableRes.icon_device_func_camera_ltmode
-                        3 -> DrawableRes.icon_device_func_phonecall_ltmode
-                        4 -> DrawableRes.icon_device_func_notifications_ltmode
-                        5 -> DrawableRes.icon_device_func_alarm_ltmode
-                        6 -> DrawableRes.icon_device_func_timer_ltmode
-                        7 -> DrawableRes.icon_device_func_weather_ltmode
-                        8 -> DrawableRes.icon_device_func_reminder_health_ltmode
-                        else -> DrawableRes.icon_device_func_face_ltmode
-                    }
-                )
+                helper.setImageResource(ResourceIds.ivIcon, row.iconRes)
             }
 
             else -> {
